There is no way to forget a push token once it is saved. After an unbind or logout, the same token arriving again is ignored as unchanged, so listeners never hear about it. Clearing the cached and saved token should make the next token count as new.

Today onNewToken returns early when the incoming token is null, empty, or equal to mToken by Objects.equals. Only a distinct token is cached, written with putToken under the "push_type_" key, and passed to every PushTokenListener. That works while the binding never changes. Once the app drops its server-side binding, for example on logout, the old value stays in mToken and in shared preferences. Take a token "abc" that was delivered once. When the SDK later reports "abc" again, the equality check returns early, nothing is saved and no listener fires, so the token is never bound again. getToken also keeps handing out "abc" as if it were still valid.

I want a public operation that forgets the token for this client's type. It should also be callable by type alone, because putToken and getToken already exist as static per-type helpers. The instance version sets mToken to null and delegates to the static one. The static one overwrites the saved entry with an empty string through putToken. I reuse putToken because SPUtils is only used here through keepShared and queryValue, so I avoid guessing at a removal call. The key format stays exactly the same. I do not notify listeners on clear, because PushTokenListener only has onNewToken and an empty token is not a new token. Neither method overrides anything on PushClient, so the interface is left alone.

Edge cases: the instance getToken treats an empty mToken like null, and the static getToken would probably read back the stored empty string. So after clearing, getToken yields an empty or null value instead of the stale one. onNewToken already rejects empty tokens, so a cleared state can never be "announced". Clearing twice is harmless. The header comment describes the token lifecycle, so it gets a sentence about clearing.

With the new lines, clearToken() followed by onNewToken("abc") finds mToken null. It stores "abc" under push_type_<type> and calls every listener once. A second onNewToken("abc") is still ignored. A test should pin down that sequence, and that getToken returns no token between the clear and the next onNewToken.

@@ -4,7 +4,8 @@
  * which offers each one to the receivers in turn until one returns true. onNewToken ignores empty
  * or unchanged tokens. Otherwise it caches the token, saves it to shared preferences under a key
  * built from getType(), and then notifies every listener. getToken reads the saved value back only
- * after a subclass has set mContext.
+ * after a subclass has set mContext. clearToken forgets the cached and saved token, so the next
+ * token, even one equal to the old value, is saved and announced again.
  */
 package com.symevel.smart.push;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * 清除 token
+     * <p>
+     * 清除缓存和保存的 token，之后收到的 token 即使与之前相同也会重新保存并通知监听者
+     */
+    public void clearToken() {
+        mToken = null;
+        clearToken(getType());
+    }
+
+    public static void clearToken(int type) {
+        // An empty saved value counts as no token, because getToken treats empty the same as null.
+        putToken(type, "");
+    }
+
     public static void putToken(int type, String token) {
         // For type 16 the key is push_type_16, so there is one stored entry per push type.
         String key = "push_type_" + type;
